The step names for cleaning up the dumpfile on the upload host cover only the control step and the cleanup itself. A job with no upload host has no key for the skipped case. Provide one that shows the existing upload-host-not-used text, leaving current keys unchanged.

The cleanup group holds two keys, CleanupUploadDumpfileSwitch and CleanupUploadDumpfile, and the bundle labels them "Cleanup Dumpfile Control Step" and "Cleanup Dumpfile From Upload Host". A control step implies a choice, but only the branch that does the work has a name. The temporary schema cleanup group right after it is described as having a skip text, so the gap looks like an oversight. Whoever defines the other branch must borrow a key from a different group or type a literal, which is what these constants exist to avoid.

The obvious fix is a key whose value is its own name, as everywhere else. The header says each constant has a matching row in the bundle, though, and a brand-new value would have none, so looking it up would fail until one was added. The skipped case also has the same cause as UploadHostNotUsed: there is no upload host. I therefore add SkipCleanupUploadDumpfile and give it the value of UploadHostNotUsed. By the header's own rule that key already has a row, so the new name works at once and the wording stays in one place.

This breaks the header's claim that every value equals its identifier, so the header has to name the exception. There is also a trap: someone may later add a bundle row for the new constant out of habit. That would put a second row under the key "UploadHostNotUsed", and one text would probably displace the other, so the comment on the constant warns against it. The value is still a compile-time constant, because it is initialised from another constant String.

Today a reference to SkipCleanupUploadDumpfile does not compile, and a lookup of the literal "SkipCleanupUploadDumpfile" finds no row. Afterwards the constant yields "UploadHostNotUsed" and selects that text, while CleanupUploadDumpfile still yields "CleanupUploadDumpfile". A test should pin that the new constant equals UploadHostNotUsed and resolves in the bundle. Any existing check that compares each field's value with its name would need to allow this one exception. I still have to check whether the job definition should switch to the new key.

@@ -1,9 +1,10 @@
 /*
  * Defines the string keys under which OnPremCopyJobMsg stores its texts, so code can name a
  * message by constant rather than by literal. Every constant's value is exactly its own
- * identifier, and every constant here has a matching row in the bundle's table. Upper-case names
- * mark error and status messages. Mixed-case names mark job titles, credential labels with their
- * descriptions, and step names.
+ * identifier and has a matching row in the bundle's table, except SkipCleanupUploadDumpfile, which
+ * holds the value of UploadHostNotUsed and so selects that row. Upper-case names mark error and
+ * status messages. Mixed-case names mark job titles, credential labels with their descriptions,
+ * and step names.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -93,8 +94,18 @@
     public static final String UnpackStagingTable = "UnpackStagingTable";
     public static final String CleanupSrcTmpfiles = "CleanupSrcTmpfiles";
 
+    /**
+     * The upload host cleanup group follows the same pattern. It has work to do only in a job that
+     * copied the dumpfile to an upload host.
+     */
     public static final String CleanupUploadDumpfileSwitch = "CleanupUploadDumpfileSwitch";
     public static final String CleanupUploadDumpfile = "CleanupUploadDumpfile";
+    /**
+     * Skip text for a job that does not use an upload host. It shares the bundle row of
+     * UploadHostNotUsed, so do not add a row for it: that would be a second row under the same
+     * key.
+     */
+    public static final String SkipCleanupUploadDumpfile = UploadHostNotUsed;
 
     /**
      * Closes the step names with the temporary schema cleanup group, whose skip text covers a job
